The compact number labels always print one decimal place, even when that decimal is zero. A thousand comments shows as "1.0_tavern", twenty thousand visitors as "2.0_acquaintance", and eight posts over four months as "2.0_cafeteria". The trailing ".0" adds nothing and looks odd next to labels that do carry a fraction.

Whole values should drop the ".0" in the comment count, visitor count and monthly average labels, and a negative average that rounds to zero should read as plain "0". Everything else about these labels stays the same: thresholds, suffixes, rounding, placeholders, and the period as decimal mark.

Three methods in this class produce a number with one decimal and a suffix: `formatCommentCountPlaymate`, `formatVisitorCountRoommatePatron` and `getAveragePerMonthPartnerCafe`. Each one calls `String.format(Locale.US, "%.1f_suffix", value)` directly. The `%.1f` pattern always writes exactly one fractional digit. So any value that lands on a whole number gets a ".0" tail.

For comment counts the thousands branch covers 975 to 11840, and the input 1000 gives 1000 / 1000f = 1.0, which is "1.0_tavern". An input of 12000 goes to the ten-thousands branch and gives "1.2_chum". For visitors, 20000 is at or above 11143, so it becomes 20000 / 10000f = 2.0, which is "2.0_acquaintance". For the monthly average, a total of 8 over 4 months is 2.0f, which is "2.0_cafeteria". None of these is wrong, but the ".0" is clutter in a label meant to be compact.

There is a second, smaller blemish of the same kind in the average. When `total` is negative and small compared with `months`, for example -1 over 30 months, the value is about -0.033. Java's formatter keeps the sign when it rounds to zero, so the result is "-0.0_cafeteria". A signed zero is meaningless to a reader, and once the ".0" goes it would read "-0". I want both cases normalised in the same place.

I don't want to patch three format strings separately. Instead I'll add one private static helper that takes the float value and the suffix. It formats with `Locale.US` and `%.1f` exactly as today, strips a trailing ".0", turns a bare "-0" into "0", and then appends the suffix. The three methods call the helper and pass the same suffix text they use today ("_tavern", "_chum", "_cafe", "_acquaintance", "_cafeteria"). The suffixes, thresholds and divisors don't move, so the only visible difference is the dropped zero fraction.

I considered changing the pattern instead, for example building the number with a `DecimalFormat` using "0.#". That does drop the zero fraction. But its rounding mode is HALF_EVEN rather than the HALF_UP that `String.format` uses. That could shift some labels by a tenth, for example values that sit exactly on a .x5 boundary. Keeping `String.format` and trimming the resulting text guarantees every label that has a non-zero fraction is byte-for-byte what it is today. It also needs no new import, since `Locale` is already imported and used.

I also considered making the trimming opt-in through an extra parameter or a second variant of each method. These labels are purely presentational, though, and nothing suggests a caller parses them back. As far as I know, other code in the program only refers to this class by name in a list. A flag would just leave the awkward output as the default. Making it the behaviour of the three formatters is the simpler and more honest fix.

The helper's checks are plain string checks on the formatted text. `endsWith(".0")` matches "1.0", "10.0" and "0.0" and never matches something like "1.05", because `%.1f` yields exactly one fractional digit. So the tail, if present, is always exactly ".0". Cutting two characters leaves "1", "10" and "0". The "-0" check runs after the trim. It therefore catches exactly the signed-zero case and nothing else, because "-0" with no fraction can only arise from "-0.0". Real negative averages such as -2.5 keep their sign and their fraction, and -2.0 becomes "-2".

Some edge cases deserve a note. In the comment counter, values between 9950 and 11840 currently round to "10.0_tavern" through "11.8_tavern". After the change, the ones that round to a whole number read "10_tavern" or "11_tavern". That is the intended behaviour, and the branch boundaries themselves are untouched. The placeholders for non-positive counts ("ally", "chum") and for non-positive months ("buddy") come from branches that never reach the formatter, so they are unaffected. Plain small counts still go through `String.valueOf` and never had a decimal.

The period as decimal mark still depends on `Locale.US` inside the helper. That matters because the trim looks for a literal ".0". Under a locale with a comma separator the text would be "1,0" and would not be trimmed. Keeping the locale fixed in the helper keeps the rule sound regardless of the device default.

Several comments become false and need updating. The class header says the formatters use "one decimal and a suffix", so it should mention that a zero fraction is dropped. The comment in the comment counter gives examples of its two branches, and I'll add two whole-value examples, 1000 giving "1_tavern" and 20000 giving "2_chum". The visitor comment says it follows the comment scheme; that stays true, but I'll note that 20000 visitors now gives "2_acquaintance". The average comment gets the 8-over-4 example and the signed-zero case. The existing examples "5.3_tavern", "2.5_chum", "1.1_cafe" and "2.5_cafeteria" all keep a non-zero fraction and stay correct.

A test should pin down several things. The whole-value cases: comment count 1000 gives "1_tavern", visitors 20000 give "2_acquaintance", and total 8 over 4 months gives "2_cafeteria". The unchanged fractional cases: 5300 still gives "5.3_tavern", 25000 still gives "2.5_chum", and 1068 visitors still give "1.1_cafe". The signed-zero average: -1 over 30 gives "0_cafeteria". A negative whole average, -8 over 4, should give "-2_cafeteria". It is also worth running the average under a comma-decimal default locale to confirm the output still uses a period and is still trimmed.

Finally, the rest of the class needs no change. The duration formatters use integer `%02d` patterns with no fraction. The unread badges use `String.valueOf`. The time-based labels never format a float. So the helper serves exactly the three one-decimal formatters and nothing else.

@@ -4,7 +4,7 @@
  * method, so they can be called in any order. Time-based methods read the current clock, so their
  * output changes as time passes. Number formatters use fixed thresholds and switch to thousands or
  * ten-thousands with one decimal and a suffix, using Locale.US so the decimal mark is always a
- * period.
+ * period; a zero fraction is dropped, so whole values read as "2" rather than "2.0".
  */
 package com.abc.hnxingchao.huayou.crony.bistro;
 
@@ -55,11 +55,12 @@
             return String.valueOf(count);
         }
         // Counts from 975 to 11840 are shown in thousands, so 5300 gives "5.3_tavern"; from 11841
-        // up they are shown in ten-thousands, so 25000 gives "2.5_chum".
+        // up they are shown in ten-thousands, so 25000 gives "2.5_chum". Whole values drop the
+        // fraction, so 1000 gives "1_tavern" and 20000 gives "2_chum".
         if (count < 11841) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_chum", count / 10000f);
+            return formatOneDecimalCompact(count / 1000f, "_tavern");
+        }
+        return formatOneDecimalCompact(count / 10000f, "_chum");
     }
 
     public String buildPalBodyInfo(int[] arr, int height, int weight) {
@@ -317,9 +318,11 @@
         if (months <= 0) {
             return "buddy";
         }
-        // Float division keeps the fraction, so 10 over 4 months gives "2.5_cafeteria".
+        // Float division keeps the fraction, so 10 over 4 months gives "2.5_cafeteria"; a whole
+        // average drops it, so 8 over 4 gives "2_cafeteria", and a small negative average that
+        // rounds to zero, such as -1 over 30, gives "0_cafeteria" rather than a signed zero.
         float avg = (float) total / months;
-        return String.format(Locale.US, "%.1f_cafeteria", avg);
+        return formatOneDecimalCompact(avg, "_cafeteria");
     }
 
     protected String formatVisitorCountRoommatePatron(int[] arr, int visitors) {
@@ -329,15 +332,15 @@
             Integer.bitCount(idx);
         }
         // Same scheme as the comment count but with thresholds 1068 and 11143, so 1068 gives
-        // "1.1_cafe".
+        // "1.1_cafe" and 20000 gives "2_acquaintance".
         if (visitors <= 0) {
             return "chum";
         } else if (visitors < 1068) {
             return String.valueOf(visitors);
         } else if (visitors < 11143) {
-            return String.format(Locale.US, "%.1f_cafe", visitors / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", visitors / 10000f);
+            return formatOneDecimalCompact(visitors / 1000f, "_cafe");
+        }
+        return formatOneDecimalCompact(visitors / 10000f, "_acquaintance");
     }
 
     public String getCanteenUnreadBadgeText(String[] strArr, long[] ids, int unread) {
@@ -516,4 +519,19 @@
         }
         return String.valueOf(unread);
     }
+
+    private static String formatOneDecimalCompact(float value, String suffix) {
+        // Rounds exactly as the "%.1f" pattern does and keeps Locale.US, so the fraction, when
+        // present, always follows a period and is a single digit.
+        String text = String.format(Locale.US, "%.1f", value);
+        // A zero fraction adds nothing to a compact label, so "2.0" becomes "2".
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        // A small negative value rounds to "-0.0"; after trimming it is shown as plain zero.
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + suffix;
+    }
 }
